The five methods that record a yes or cancel choice on the charger-selection dialog and its fee and adapter alerts each carry a full copy of the same tap report. Only the page name differs, yet the button labels, the tap action and the trailing arguments are repeated every time. A correction to the labels or the report has to be made five times, and a missed one would quietly skew the analytics for one alert. State the shared report once. Method names, reported values and the failure for an unsuitable model must stay as they are.

Each of the five public methods does the same two things today. It casts delegate to SupportTracker, then calls AdobeTracker.trackInteraction with that object's tracker, ElementType.Button, a label chosen by the confirm flag, a page name, ActionType.Tap, three nulls and 112. Reading the five calls side by side, the only argument that varies is the page name: "select charger" for the plain confirmation, and the same words with a suffix for congestion fees, parking fees, adapter required and adapter recommended.

The need comes from that repetition. The pair "yes start" and "cancel" is written out five times, and so is the rule that true means the first. Nothing ties the copies together. If someone fixed the wording in four places, the fifth would still compile and still send an event, only with a label that no longer lines up with the others. A mistake like that raises no error, so it would probably surface only when someone compares reports across pages. The comments already speak of one shared rule, while the code states it once per method.

I want the code to say what the comments say. A private method, trackChoice, takes the page name and the flag, does the cast and sends the tap. Each public method becomes a single call that names its page. The two labels become constants beside the field, so the words have one home and the flag-to-label choice is made in one expression. What is left in each public method is exactly the part that distinguishes it.

I considered folding the five methods into one public method with a page argument, but that would push page names out to callers. The charge station screen already calls trackAdapterRequiredAlert, trackAdapterRecommendedAlert and confirmChargerSelection with both true and false, and those calls have to keep compiling. Keeping the names also means a caller cannot misspell a page. An enum of pages would be another route, but each page name is used by exactly one method, so a literal in that method is already its single definition and an enum would only add a layer.

The cast deserves care. It would be tempting to do it in the constructor and hold a SupportTracker, since it is the same every time. That would move the ClassCastException from the moment a choice is recorded to the moment the handler is built, and building a handler with an unsuitable model succeeds today. The factory that creates the handler casts only to ChargerSelectionModel, so the constructor should go on accepting that type. I therefore leave the constructor and the public delegate field alone and do the cast inside trackChoice on each call.

Two examples show that the reports match. For confirmChargerSelection(true), the present lines send the label "yes start" with the page "select charger"; the new lines pass "select charger" and true to trackChoice, which picks LABEL_CONFIRM, again "yes start", and sends the same page. For trackAdapterRequiredAlert(false), the present lines send "cancel" with "select charger - adapter required", and the new path picks LABEL_CANCEL and forwards that page name untouched. The element type, the action, the nulls and 112 are the same in both cases.

Two comments stop being accurate and have to move with the code. The one at the top says every method casts the model and sends the tap, and the one on delegate gives that as the reason the model must be a SupportTracker. Both should point to the single place where the cast now happens. The short comments on the public methods describe the label rule and the page, and they remain true.

A test should pin down all ten combinations, five methods by two flag values, checking label and page name for each, because the likeliest slip in this rewrite is a page name landing in the wrong method. One more case is worth having: a handler built with a model that is not a SupportTracker should construct without error and throw ClassCastException on the first recorded choice. How to capture the static trackInteraction call in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records which button the user chose in the charger-selection confirmation and in its fee and
- * adapter alerts. Every method casts the held model to SupportTracker, takes its tracker and sends
- * a button tap. The methods differ only in the page name they pass, and none of them keeps state
- * between calls.
+ * adapter alerts. Each public method passes its page name and the user's choice to trackChoice,
+ * which casts the held model to SupportTracker, takes its tracker and sends a button tap. The
+ * public methods differ only in the page name they pass, and nothing here keeps state between
+ * calls.
  */
 package app.analytics2;
 
@@ -18,8 +19,14 @@
  */
 public final class ChargerSelectionHandler {
     /**
-     * Must be a SupportTracker at run time, because every method casts it to one; a model of any
-     * other class throws ClassCastException.
+     * Button labels shared by the confirmation and all of its alerts.
+     */
+    private static final String LABEL_CONFIRM = "yes start";
+    private static final String LABEL_CANCEL = "cancel";
+
+    /**
+     * Must be a SupportTracker at run time, because trackChoice casts it to one whenever a choice
+     * is recorded; a model of any other class throws ClassCastException at that point.
      */
     public final ChargerSelectionModel delegate;
 
@@ -32,39 +39,44 @@
      * a cancel tap differ in that one field.
      */
     public final void confirmChargerSelection(boolean confirm) {
-        SupportTracker supportTracker = (SupportTracker) this.delegate;
-        AdobeTracker.trackInteraction(supportTracker.tracker, ElementType.Button, confirm ? "yes start" : "cancel", "select charger", ActionType.Tap, null, null, null, 112);
+        trackChoice("select charger", confirm);
     }
 
     /**
      * Uses the same flag-to-label rule as confirmChargerSelection, on the congestion-fee page.
      */
     public final void confirmCongestionFees(boolean confirm) {
-        SupportTracker supportTracker = (SupportTracker) this.delegate;
-        AdobeTracker.trackInteraction(supportTracker.tracker, ElementType.Button, confirm ? "yes start" : "cancel", "select charger - congestion fees", ActionType.Tap, null, null, null, 112);
+        trackChoice("select charger - congestion fees", confirm);
     }
 
     /**
      * Uses the same rule on the adapter-required page; true means the user chose to start.
      */
     public final void trackAdapterRequiredAlert(boolean confirm) {
-        SupportTracker supportTracker = (SupportTracker) this.delegate;
-        AdobeTracker.trackInteraction(supportTracker.tracker, ElementType.Button, confirm ? "yes start" : "cancel", "select charger - adapter required", ActionType.Tap, null, null, null, 112);
+        trackChoice("select charger - adapter required", confirm);
     }
 
     /**
      * Uses the same rule on the adapter-recommended page.
      */
     public final void trackAdapterRecommendedAlert(boolean confirm) {
-        SupportTracker supportTracker = (SupportTracker) this.delegate;
-        AdobeTracker.trackInteraction(supportTracker.tracker, ElementType.Button, confirm ? "yes start" : "cancel", "select charger - adapter recommended", ActionType.Tap, null, null, null, 112);
+        trackChoice("select charger - adapter recommended", confirm);
     }
 
     /**
      * Uses the same rule on the parking-fee page.
      */
     public final void confirmParkingFees(boolean confirm) {
+        trackChoice("select charger - parking fees", confirm);
+    }
+
+    /**
+     * Sends the button tap for one page, labelled by the user's choice. The cast happens here on
+     * each call, so a model of another class fails when a choice is recorded and not when the
+     * handler is built.
+     */
+    private void trackChoice(String pageName, boolean confirm) {
         SupportTracker supportTracker = (SupportTracker) this.delegate;
-        AdobeTracker.trackInteraction(supportTracker.tracker, ElementType.Button, confirm ? "yes start" : "cancel", "select charger - parking fees", ActionType.Tap, null, null, null, 112);
+        AdobeTracker.trackInteraction(supportTracker.tracker, ElementType.Button, confirm ? LABEL_CONFIRM : LABEL_CANCEL, pageName, ActionType.Tap, null, null, null, 112);
     }
 }
